The Mine screen has no way to reload itself after it opens. Favorites refresh, the update check and the full auth-state load run once from the constructor, and only the update check and the auth load can be re-triggered, one at a time. A pull-to-refresh or "reload" action needs a single entry point that re-runs the one-shot loads together. Rapid repeated taps, or a tap right after the screen opens, should not stack up duplicate loads, and the caller should learn whether its request actually started anything so it can stop a spinner.

Today the constructor seeds uiState with an empty MineUiState and then launches five things. It launches a RefreshStateAction, a LoadAuthStateAction and an ObserveStateAction through B.q, each on its own scope call, then calls checkUpdates and loadAuth. After that, only two of those remain reachable from outside. checkUpdates launches a fresh UpdateStateAction, and loadAuth launches a fresh LoadAllAuthStatesAction. The favorites refresh is buried inline in the constructor and can never run again for the life of the view model.

Elsewhere in the program, checkUpdates is called after cache clearing and loadAuth is called after an auth reset and from MineCollector. That is targeted re-loading after a specific mutation. There is no general "reload this screen" path. A UI that wants pull-to-refresh would have to call checkUpdates and loadAuth itself and would still have no way to ask for the favorites refresh. RefreshStateAction calls favorites.ensureLoaded, which is probably the step that matters most when returning to the screen.

The wanted outcome is one public call that re-runs the three one-shot loads: favorites refresh, update check and all-auth load. ObserveStateAction is left out because it collects the update-preference flow through a MineCollector, and a second collector would only duplicate writes into uiState. LoadAuthStateAction is left out as well. I keep it constructor-only so refresh does not change how often it runs, because it may also be a long-lived reader and that still has to be checked.

The first structural step is to lift the inline RefreshStateAction launch into a private refreshFavorites method. It keeps the exact B.q call shape the other launches use. The constructor then calls refreshFavorites where the inline launch used to be, so the launch order stays refresh, auth-state, observe, update, all-auth. The comment that said "these three start alongside the two below" describes the inline launches. It needs rewording so it says refreshFavorites starts the first one and the auth-state and observe actions start only here.

The second piece is rate limiting. The loadAuth doc already says nothing tracks or cancels an earlier run, so every call stacks another LoadAllAuthStatesAction writing into uiState. A refresh gesture can fire several times in quick succession. Without a guard, each firing would launch three more coroutines that race to write the same state. I considered cancelling earlier runs instead, but that would mean relying on whatever B.q hands back, and I do not want to lean on it. It would also change loadAuth's behaviour for the existing callers. A simple minimum interval on refresh alone is local, predictable and leaves loadAuth and checkUpdates exactly as they are for those callers.

For timing I use System.nanoTime rather than wall-clock time, because the gap between two taps should not jump when the device clock changes. I compare the difference, now minus lastRefreshNanos, against REFRESH_MIN_INTERVAL_NANOS rather than comparing absolute values, so the check stays correct if nanoTime wraps. The interval is two seconds, written as TimeUnit.SECONDS.toNanos(2L). That needs a java.util.concurrent.TimeUnit import next to the List import.

The sentinel problem solves itself once I notice that the constructor's own loads are a refresh. Setting lastRefreshNanos to System.nanoTime() just before the constructor calls checkUpdates and loadAuth means a refresh fired as the screen appears is skipped, because the same loads were just launched. It also avoids needing a special "never refreshed" value, where something like Long.MIN_VALUE would overflow in the subtraction. The constructor comment about uiState and counterFlow being assigned gets a sentence explaining this.

refresh returns a boolean: false when it is skipped, true when it launches the three loads. That is what a pull-to-refresh UI needs to decide whether to dismiss its indicator right away. When it returns true, refresh sets lastRefreshNanos to now first and then calls refreshFavorites, checkUpdates and loadAuth in the same relative order the constructor uses. lastRefreshNanos is a plain long, not volatile. refresh is meant for the main thread, like any UI-triggered view model call, and I say so in its doc. MineCollector calls loadAuth directly, not refresh, so coroutine-side callers never touch the field.

Some things deliberately stay unchanged. checkUpdates and loadAuth keep their bodies and signatures, so ClearAllCacheAction, ClearImageCacheAction, ResetAuthRecordAction and MineCollector compile and behave exactly as before. Those direct calls also do not update lastRefreshNanos, so a cache clear followed by a refresh still refreshes. The loadAuth doc gains a sentence saying refresh limits only its own calls and that direct callers such as MineCollector remain unlimited, so nobody reads the new guard as a general one. The file header also mentions refresh so the overview of what the class launches stays true.

Worked values make the behaviour concrete. Suppose construction sets lastRefreshNanos to T. Today a refresh at T plus 0.5 seconds is impossible, and calling loadAuth instead would launch another LoadAllAuthStatesAction unconditionally. Under the new lines, refresh at T plus 0.5 seconds computes a difference of 500,000,000 nanoseconds. That is below 2,000,000,000, so it returns false and launches nothing. A refresh at T plus 3 seconds computes 3,000,000,000, which is not below the limit. It stores the new time, launches RefreshStateAction, UpdateStateAction and LoadAllAuthStatesAction, and returns true. A second tap 0.4 seconds later compares 400,000,000 against the limit and returns false.

A test should pin three things. A refresh immediately after construction returns false and launches no extra actions. A refresh after the interval returns true and causes ensureLoaded, the update check and the all-auth load to run once more each. Two refreshes within the interval yield true then false. It should also confirm the launch order at construction is unchanged, and that calling loadAuth directly is never throttled. An injectable clock would make the interval testable without sleeping, but that is a larger constructor change than this feature needs. Tests can instead wait out the two seconds or assert only the immediate-skip and first-accept cases.

@@ -2,8 +2,9 @@
  * Owns the screen state: one MineUiState held in uiState and exposed through uiStateFlow, plus
  * counterFlow, which carries the size of the favorites list. The constructor seeds an empty state,
  * then launches refresh, auth-state, observe, update and all-auth loading actions in the view
- * model scope. MineCollector instances write results back into uiState and may call loadAuth
- * again.
+ * model scope. refresh() repeats the favorites refresh, update check and all-auth load on demand,
+ * at most once per REFRESH_MIN_INTERVAL_NANOS. MineCollector instances write results back into
+ * uiState and may call loadAuth again.
  */
 package app.mine;
 
@@ -11,6 +12,7 @@
 import B2.z_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import E2.N_2;
@@ -43,6 +45,13 @@
     public final g0_2 uiState;
     public final N_2 uiStateFlow;
     public final StateFlow counterFlow;
+
+    // Shortest gap between two refreshes that refresh() lets through; the startup loads count as
+    // the first refresh.
+    private static final long REFRESH_MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    // System.nanoTime() of the last accepted refresh; written on the main thread only.
+    private long lastRefreshNanos;
 
     public MineViewModel(FavoriteRepository2 favoriteRepository2, AuthPreferences authPreferences, SnapshotStore janitor, Launcher launcher, LaunchCoordinator authorizerImpl, JsonFileCache snapshots, ImageCache images, UpdatePreferences updateStore) {
         super();
@@ -81,11 +90,11 @@
         Integer initialCount = 0;
         this.counterFlow = FlowKt.stateIn(FlowKt.map(favoriteRepository2.getFavorites(), (list, c) -> ((List) list).size()), viewModelScope, sharingPolicy, initialCount);
 
-        z_2 refreshScope = P_2.k(this);
         // Each launch wraps a newly built action in a lambda that passes the coroutine
-        // continuation to invoke. These three start alongside the two that checkUpdates and
-        // loadAuth start below.
-        B.q(refreshScope, null, 0, (s, c) -> new RefreshStateAction(this).invoke((kotlin.coroutines.Continuation) c), 3);
+        // continuation to invoke. refreshFavorites starts the first of them; the auth-state and
+        // observe actions below start only here, alongside the two that checkUpdates and loadAuth
+        // start further down.
+        refreshFavorites();
 
         z_2 authScope = P_2.k(this);
         B.q(authScope, null, 0, (s, c) -> new LoadAuthStateAction(this).invoke((kotlin.coroutines.Continuation) c), 3);
@@ -94,7 +103,9 @@
         B.q(observeScope, null, 0, (s, c) -> new ObserveStateAction(this).invoke((kotlin.coroutines.Continuation) c), 3);
 
         // uiState and counterFlow are final and already assigned at this point, so actions started
-        // here find them set.
+        // here find them set. The startup loads count as the first refresh, so refresh() skips a
+        // call that follows construction within REFRESH_MIN_INTERVAL_NANOS.
+        lastRefreshNanos = System.nanoTime();
         checkUpdates();
         loadAuth();
 
@@ -102,7 +113,8 @@
 
     /**
      * Each call launches a new LoadAllAuthStatesAction; nothing here tracks or cancels an earlier
-     * run.
+     * run. refresh() rate-limits its own calls, but callers that reach loadAuth directly, such as
+     * MineCollector, are not limited.
      */
     public final void loadAuth() {
         z_2 scope = P_2.k(this);
@@ -113,4 +125,31 @@
         z_2 scope = P_2.k(this);
         B.q(scope, null, 0, (s, c) -> new UpdateStateAction(this).invoke((kotlin.coroutines.Continuation) c), 3);
     }
+
+    /**
+     * Re-runs the one-shot loads behind the screen: the favorites refresh, the update check and
+     * the all-auth load. The auth-state and observe actions are launched only by the constructor
+     * and are not started again here. A call that comes within REFRESH_MIN_INTERVAL_NANOS of the
+     * previous accepted refresh, including the startup loads, does nothing and returns false;
+     * otherwise the three loads are launched and true is returned. Meant to be called from the
+     * main thread.
+     */
+    public final boolean refresh() {
+        long now = System.nanoTime();
+        // Compare the difference rather than absolute values so the check stays correct if
+        // nanoTime wraps.
+        if (now - lastRefreshNanos < REFRESH_MIN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRefreshNanos = now;
+        refreshFavorites();
+        checkUpdates();
+        loadAuth();
+        return true;
+    }
+
+    private void refreshFavorites() {
+        z_2 scope = P_2.k(this);
+        B.q(scope, null, 0, (s, c) -> new RefreshStateAction(this).invoke((kotlin.coroutines.Continuation) c), 3);
+    }
 }
